When a merchant swipes through the product details pager, every product after the first logs a "product_details_opened" event as soon as it is selected. Someone flicking past several cards to reach one product therefore counts as having opened all of them, which makes the event a poor measure of interest.

After the first product, which should stay unlogged, the event should be logged only when a product has stayed selected for one second with the screen in the foreground. Landing again on the product last counted as opened should log nothing. The title, stored details and screen history must still update immediately.

The need comes from the end of onEntitySelected. For each non-null product it stores the details, pushes the product onto the screen history, and then checks analyticsSent. The first product only sets that flag, and every later selection calls analytics.logEvent with "product_details_opened" in the same call. Selection and opening are treated as the same thing, although in a swipeable pager a selection can simply be a card on the way to another one.

Take a session that starts on product 101, where the user swipes through 102 and 103 to 104, spending about 200 ms on each card in between, and then reads 104. Under the present lines 101 sets analyticsSent, and 102, 103 and 104 each log an event, so there are three events for one product that was actually read. With a one-second wait, the selection of 103 cancels the wait for 102, the selection of 104 cancels the wait for 103, and a single event is logged about 1000 ms after 104 is selected. The event only carries screen_name, so nobody reading the data can filter out the two passing cards afterwards. The filtering has to happen here.

I only want to delay the event. The title, notifyChildPage, storeProductDetails and screenTracker.push describe what is on screen now, and other code probably relies on the stored product matching the visible card. If those calls waited as well, a quick tap on a menu item could act on the previous product. They therefore stay where they are, in the same order, and only the logging moves behind a timer.

For the timer I use a Handler on the main looper with one Runnable held in a property. Having a single Runnable makes cancelling exact, because removeCallbacks with that instance removes whatever is waiting. I considered comparing timestamps at the next selection and logging the previous product if it had been visible long enough. That needs no timer, but the last product of a session would never be logged without extra work on leaving the screen, and the last product is usually the one the user was looking for.

A boolean is no longer enough state. I replace analyticsSent with openedProductId, the id of the product that last counted as opened. While it is null, no product has been selected yet, so it still tells me when the first selection happens. The first product fills it and logs nothing, exactly as the flag does today. A second property, pendingProductId, holds the product that is selected but has not yet stayed long enough.

Keeping the id also settles what happens when the user comes back. Suppose 101 is open, the user swipes to 102 and returns to 101 within half a second. The present code logs two events, one for 102 and one for 101, although the user never really left 101. With the new state, the return cancels the wait for 102, and 101 equals openedProductId, so nothing is logged. If the user had stayed on 102 for over a second, 102 would have become the opened product, and a later return to 101 would count once 101 had stayed selected too. The same comparison covers the pager selecting an unchanged product again, for instance after a refresh, which today logs another event.

onEntitySelected also accepts null, and today null has no effect at all. That is no longer right once something can be waiting. If 102 is waiting and the user moves on to a page whose product is not available yet, 102 has been left and must not be logged a moment later. The cancellation therefore goes at the very top of the method, before the null check. If null is only a passing state for the same page, the product that follows starts a new wait, so the cost is a slightly later event.

The other way to leave a product is to leave the screen. A callback that fires while the app is in the background would count time nobody spent looking at the card, and a posted Runnable would also keep the fragment reachable. So onPause removes the callback but keeps pendingProductId, and onResume starts a full wait for whatever is pending. I prefer starting again over tracking the remaining milliseconds, because one uninterrupted second is the simpler rule and needs no clock.

A selection can also arrive before the fragment is resumed, most likely while the pager is being set up. In that case I record the pending id but do not post anything, and onResume picks it up. If the selection arrives during super.onResume(), the timer could be started twice, so starting it always removes the previous callback first. That way at most one event can come from a single pending product.

For the length I choose 1000 ms as a private constant beside the argument keys. It is long enough to skip cards that are flicked past and short enough that glancing at a price still counts. I do not make it a launch argument, since no launch path has a reason to want a different definition of opened. The class still has its companion object, which the screen code refers to, and its constructor does not change, so the code that creates the fragment is unaffected.

The event name and its screen_name parameter stay as they are, so whatever receives the event needs no change. What does change is the volume: fewer events will arrive, and each arrives a second after the selection. Anyone comparing numbers across releases should know this, because a drop will not mean that fewer products are being read.

Tests should control the main looper's clock and count calls to logEvent. The cases that matter are these: the first product logs nothing even after a long wait, three quick selections followed by a pause give one event, and a quick trip from 101 to 102 and back gives none. A null selection during the wait should also give none. One more test should pause halfway through the wait, let several seconds pass, resume, and expect the event only after a further full second. Each of them should also confirm that the screen history receives every non-null product at once, since that is the behaviour most easily broken by moving too much behind the timer.

@@ -3,12 +3,15 @@
  * fragment arguments and a feature flag. setupContent wires the card menu, hides the action button
  * from accessibility services and builds the fade presenter. onChildPageChanged then feeds that
  * presenter the current page number. Each non-null product the pager selects updates the card
- * title, the stored product details and the screen history, and every selection after the first
- * also logs an analytics event.
+ * title, the stored product details and the screen history at once. After the first product, an
+ * analytics event is logged too, but only for a product that differs from the last opened one and
+ * stays selected for OPENED_DELAY_MS while the screen is resumed.
  */
 package com.ecwid.android.ui.product.productdetails.view.pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics.Analytics2
 import app.analytics.Screen2
@@ -114,7 +117,21 @@
      */
     private lateinit var presenter: FadeController
 
-    private var analyticsSent: Boolean = false
+    private val openedHandler = Handler(Looper.getMainLooper())
+
+    private val logOpenedRunnable = Runnable { logOpened() }
+
+    /**
+     * Id of the product that last counted as opened, or null before the first non-null selection.
+     * Selecting this product again logs nothing.
+     */
+    private var openedProductId: Long? = null
+
+    /**
+     * Id of the selected product that has not stayed on screen long enough yet, or null when none
+     * is waiting. It is kept during a pause, so that onResume can start the wait again.
+     */
+    private var pendingProductId: Long? = null
 
     override fun setupContent(
         savedInstanceState: Bundle?,
@@ -132,11 +149,26 @@
         presenter = FadeController(FadeController.ViewAlphaSetter(ToolbarTitleProvider(this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background does not count, so a pending product waits in full again.
+        if (pendingProductId != null) {
+            startOpenedTimer()
+        }
+    }
+
+    override fun onPause() {
+        openedHandler.removeCallbacks(logOpenedRunnable)
+        super.onPause()
+    }
+
     override fun onChildPageChanged(pageNo: Int) {
         presenter.setProgress(pageNo)
     }
 
     override fun onEntitySelected(product: Product?) {
+        // Any selection, even of a page without a product, means that the pending one was left.
+        cancelPendingOpened()
         if (product != null) {
             cardWidget2?.setTitle(product.name)
             // The title is set before the child page is notified, and both happen before the
@@ -144,21 +176,48 @@
             notifyChildPage()
             ProductsModel.storeProductDetails(product)
             screenTracker.push(Screen.ScreenName.PRODUCT, product.productId)
-            // The first non-null selection only sets the flag, so the event is logged from the
-            // second selection onward.
-            if (analyticsSent) {
-                analytics.logEvent(
-                    "product_details_opened",
-                    "screen_name" to Screen2.PRODUCT_DETAILS.screenName,
-                )
-            }
-            analyticsSent = true
-        }
+            trackOpened(product)
+        }
+    }
+
+    // The first product counts as opened without an event. Any other product has to wait.
+    private fun trackOpened(product: Product) {
+        if (openedProductId == null) {
+            openedProductId = product.productId
+        } else if (product.productId != openedProductId) {
+            pendingProductId = product.productId
+            // Before the screen is resumed the timer is left to onResume.
+            if (isResumed) {
+                startOpenedTimer()
+            }
+        }
+    }
+
+    private fun startOpenedTimer() {
+        openedHandler.removeCallbacks(logOpenedRunnable)
+        openedHandler.postDelayed(logOpenedRunnable, OPENED_DELAY_MS)
+    }
+
+    private fun cancelPendingOpened() {
+        openedHandler.removeCallbacks(logOpenedRunnable)
+        pendingProductId = null
+    }
+
+    private fun logOpened() {
+        openedProductId = pendingProductId ?: return
+        pendingProductId = null
+        analytics.logEvent(
+            "product_details_opened",
+            "screen_name" to Screen2.PRODUCT_DETAILS.screenName,
+        )
     }
 
     companion object {
         private const val ARG_LIST_TYPE_ID = "arg_product_lst_type"
         private const val ARG_CATEGORY_ID = "arg_category_id"
         private const val ARG_IS_SAMPLE = "arg_is_sample"
+
+        // How long a product must stay selected on a resumed screen to count as opened.
+        private const val OPENED_DELAY_MS = 1000L
     }
 }
